Tapping the search icon on the nearby-stations screen has two problems. It reports the tap as unhandled, so the framework keeps offering the same item to the rest of the menu chain even though the search screen has already been launched. It also has no protection against repeated taps: a quick double tap opens two search screens stacked on top of each other, and the station list then gets two results for request code 1011. One tap should open exactly one search screen and count as handled. Search should work again once the user comes back.

Today `onOptionsItemSelected` checks for `ViewIds.action_search`, builds an intent for `TrafficSearchActivity` and starts it through the fragment found in `ViewIds.act_main_content` with request code 1011. It then falls through. The home check does not match, so the method ends with `return false`. The comment above that branch admits this: search is launched but not returned as handled.

Returning false is the wrong answer here. On Android, an activity that does not consume a menu item lets the framework pass it on to the attached fragments' own `onOptionsItemSelected`. So the station list fragment probably gets a second chance at the same tap. If it ever reacts to the search id, the screen opens twice from one tap.

The second flaw is repeated taps. Nothing records that a search launch is already under way. The menu item stays live until the new activity actually covers this one, and that takes a moment. Two taps in that window each call `startActivityForResult(intent, 1011)`. The result is two `TrafficSearchActivity` instances on the back stack, and the fragment receives two results for 1011 when the user backs out.

For example, take a single tap on search. Today it launches one search screen and the method returns false. With the fix it launches one screen and returns true. Now take two taps in quick succession. Today that means two launches, two returns of false, and later two results delivered to the fragment. With the fix the first tap launches and both taps return true. The second tap does nothing because a launch is already pending.

I want a small piece of state on the activity, a boolean that is set when a search launch starts. It must be cleared again when it is safe to search once more. The natural point to clear it is `onResume`. When the user comes back from the search screen, this activity resumes, the flag resets, and the icon works again. `onResume` also runs on first display, so the flag starts out clear in every lifecycle. Because of that I do not need to save the flag in the instance state. After a recreation it starts false, and `onResume` would clear it anyway. I declare `onResume` public. `onCreate` here is already public, and a public override compiles whether the base activity keeps the method protected or widens it.

I could debounce with a timestamp instead, ignoring taps within some number of milliseconds. That would mean picking an arbitrary window. A slow device could still let a duplicate through, and a fast user could be blocked after returning. A flag tied to this activity's own resume follows the real event, which is whether the search screen has come and gone, so I prefer it.

I move the launch into a small private helper so that `onOptionsItemSelected` stays a plain dispatch. The search branch calls the helper and returns true. The home branch is unchanged: it finishes and returns true. Everything else still returns false, so default handling for other items still works. The helper returns early if the flag is set. Otherwise it sets the flag and starts `TrafficSearchActivity` from the fragment with the same request code 1011, so the fragment still receives the result exactly as before. The fragment lookup is typed as `Fragment`, which needs the `androidx.fragment.app.Fragment` import. The cast-free lookup keeps the call the same as today.

Several comments become false and need rewriting. One is the note inside `onOptionsItemSelected` saying that search is not returned as handled. Another is the closing remark that only items other than home return false. The third is the file's header, which should now say that search launches once until the activity resumes and is reported as handled. The request-code comment stays true and moves with the launch.

A Robolectric test already builds this activity through its normal setup path, so I can extend that test. It should select the search item twice without resuming in between, assert that only one started activity targets `TrafficSearchActivity`, and assert that both calls return true. Then it should resume the activity, select search again, and check that a second launch happens. It is also worth checking that home still finishes the activity and that an unrelated item id still returns false.

@@ -3,7 +3,8 @@
  * list fragment in the content frame, attaches a NearbyPresenterImpl, makes the toolbar the action
  * bar with a back arrow, and sets a white status bar. Choosing search launches
  * TrafficSearchActivity from the fragment, so the result goes back to the fragment under request
- * code 1011. The home arrow finishes the activity.
+ * code 1011; it is reported as handled and launches only once until this activity resumes again,
+ * so quick repeated taps do not stack search screens. The home arrow finishes the activity.
  */
 package com.mitatro.sufeeds.component_bus.module.goout.buscoming;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import app.ui.base.LoadingActivity;
 import app.bus.BusLocationDrawables;
@@ -29,6 +31,9 @@
 public class NearbyStationActivity extends LoadingActivity {
 
     public Toolbar toolbar;
+
+    // Set when a search launch starts; cleared when this activity is resumed again.
+    private boolean searchOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the search screen (or shown for the first time), so search may open again.
+        searchOpening = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.search_menu, menu);
         return true;
@@ -67,18 +79,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Search is not returned as handled, so control falls through to the home check and ends
-        // with false.
+        // Search is fully handled here and reported as consumed, so the item is not passed on
+        // to the fragment's own menu handling.
         if (item.getItemId() == ViewIds.action_search) {
-            Intent intent = new Intent(this, TrafficSearchActivity.class);
-            // Started from the station list fragment, which handles request code 1011.
-            getSupportFragmentManager().findFragmentById(ViewIds.act_main_content).startActivityForResult(intent, 1011);
+            openSearch();
+            return true;
         }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
-        // Items other than home return false, so default menu handling still runs.
+        // Items other than search and home return false, so default menu handling still runs.
         return false;
     }
+
+    /**
+     * Launches TrafficSearchActivity from the station list fragment, at most once until this
+     * activity is resumed again.
+     */
+    private void openSearch() {
+        if (searchOpening) {
+            // A second tap before the search screen covers this one would stack another copy.
+            return;
+        }
+        searchOpening = true;
+        Intent intent = new Intent(this, TrafficSearchActivity.class);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.act_main_content);
+        // Started from the station list fragment, which handles request code 1011.
+        fragment.startActivityForResult(intent, 1011);
+    }
 }
